In the folder gallery, one tap on a thumbnail should open one photo screen. The block against a second launch can currently end too soon. Hiding the thumbnail panel releases it 300 ms later regardless of what has happened since, so a launch that is still starting can lose its protection and a quick second tap opens the photo screen twice. Two hides in quick succession also cut the later pause short. A started launch should stay protected until the screen resumes, and each hide should block launches for its full 300 ms. Resuming should still lift both.

The guard against double launches is a single boolean, transitioning, and two unrelated events share it. openThumbnail sets it when a photo screen is about to start, and hideThumbnailPanel sets it to ignore taps for 300 ms while the panel goes away. onResume clears it, and so does a delayed callback that hideThumbnailPanel posts on App.mainHandler. Because there is only one bit, whoever clears it clears it for everybody.

The weak spot is that delayed callback. It sets transitioning to false without checking whether the block it ends is still the one it was posted for. Nothing in hideThumbnailPanel cancels an earlier callback, and onResume resets the flag but leaves any pending callback in the queue. By the time it runs, the flag may be true for a different reason.

Take clock values in milliseconds. The panel is hidden at 1000, so transitioning becomes true and a callback is due at 1300. The screen resumes at 1100 and the flag goes false. A tap at 1150 passes the check, sets the flag again and launches the photo screen. At 1300 the old callback fires and clears the flag, even though that launch may still be starting. If the fragment still receives a tap at 1310, the check lets it through and a second photo screen is launched. With the new lines the launch at 1150 sets launchingPhoto, which only onResume resets, so the tap at 1310 returns early.

A shorter route needs no resume in between. If a launch starts at 1000 and the panel is hidden at 1050, the callback at 1350 releases the launch as well. Whether the presenter ever hides the panel that close to a launch still has to be checked, but this method should not depend on it never doing so.

The second case is two hides close together. With hides at 1000 and 1200, the flag is cleared at 1300 by the first callback, so a tap at 1350 is accepted only 150 ms after the latest hide. The documented intent is 300 ms after hiding. With the new lines the second hide moves the end of the window to 1500, and a tap at 1350 is refused while one at 1500 is accepted, since the comparison is strictly less than.

So I keep the two reasons apart. launchingPhoto is a boolean that openThumbnail sets and onResume clears. panelBlockEndMillis is the time at which the hide window ends. isPhotoLaunchBlocked combines them, and openThumbnail asks that one question where it used to read transitioning. Hiding the panel can then extend its own window but has no way to touch a launch.

The more obvious alternative is to hold the callback in a field and remove it from the handler before posting another one and in onResume. That would fix the overlapping hides and the stale callback after a resume, but with one shared flag a hide during a launch would still release it, so a second flag would be needed anyway. Once the window has its own state, comparing against a deadline is simpler than managing a timer: there is nothing to cancel, nothing to run late, and no queued lambda holding the fragment for 300 ms. Nothing has to happen when the window ends, because the only question is asked at the moment of a tap.

I use SystemClock.uptimeMillis() and not the wall clock. The wall clock can be moved by the user or the network, and a step backwards would leave the grid refusing taps for far longer than intended. Uptime is monotonic and is also the time base a Handler uses for postDelayed, so the meaning of 300 ms does not shift. One small difference remains: a busy main thread could delay the callback past 300 ms, whereas the deadline ends on time. That is closer to what the comment promises.

onResume currently ends both kinds of block at once, and I keep that. It resets the boolean and sets the deadline to 0, so a user who comes back to the gallery can tap immediately, even if the panel was hidden just before. Leaving the deadline alone there would be a new delay that nobody asked for. Zero works as the idle value because uptime is never below it.

In openThumbnail the order stays as it is. selectContent still runs before the check, so the selection reset and analytics that the comment mentions also still happen for a blocked tap, and a false result still returns. The launch mark is still set only after a selected folder has been found; otherwise a tap without a folder would leave the grid blocked until the next resume. The comments there and on the old field speak of transitioning, so they have to be reworded along with the code.

The 300 becomes a named private constant in the Factory companion, next to create(). The hosting activity calls FolderFragment.create() and reloadFolders(), and create() keeps its name, signature and result. App is only needed for the handler call that goes away, so its import goes too, and SystemClock comes in. Everything else I introduce is private to the fragment, so no other code has to adapt.

A test should drive the sequence with a controlled clock. It should pin that a launch followed by a hide and more than 300 ms still refuses a second tap, and that a hide, a resume, a launch and the passing of the old window do the same. It should also cover two hides at 1000 and 1200, with a tap refused at 1499 and accepted at 1500, and a tap accepted straight after onResume in both situations. Finally, a tap with no selected folder should leave the next one free to launch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +34,6 @@
 import app.navigation.intents.IntentLauncher
 import app.navigation.intents.PhotoActivityExtra
 import app.util.DisplayUtils
-import com.dorvira.picnic.App
 import com.dorvira.picnic.R
 import com.dorvira.picnic.ui.gallery.GalleryActivity
 import com.dorvira.picnic.ui.gallery.thumbnail.custom.CustomCoordinateLayout
@@ -54,10 +54,15 @@
      */
     private var dragging: Boolean = false
     /**
-     * Blocks a second photo launch while one is starting. Cleared in onResume and 300 ms after
-     * hideThumbnailPanel.
-     */
-    private var transitioning: Boolean = false
+     * True from the moment a photo launch starts until onResume. Hiding the thumbnail panel never
+     * clears it, so a launch that is still starting cannot be followed by a second one.
+     */
+    private var launchingPhoto: Boolean = false
+    /**
+     * The SystemClock.uptimeMillis() value at which the block set by hideThumbnailPanel ends. Every
+     * hide moves it forward, and onResume resets it to 0, which means that no block is running.
+     */
+    private var panelBlockEndMillis: Long = 0L
 
     private lateinit var thumbnailAdapter: ThumbnailAdapter
     private lateinit var layoutManager: GridLayoutManager
@@ -151,7 +156,9 @@
 
     override fun onResume() {
         super.onResume()
-        transitioning = false
+        // Coming back to the gallery ends both kinds of block, so the first tap is accepted.
+        launchingPhoto = false
+        panelBlockEndMillis = 0L
         folderPresenter.onDestroy()
     }
 
@@ -263,15 +270,23 @@
     override fun hideFolderList() = setTopPanelVisible(false, false)
 
     /**
-     * Hides the panel and also sets transitioning for 300 ms, so photo launches are blocked during
-     * that window.
+     * A tapped photo must not be opened while an earlier launch is still starting, or while the
+     * block set by the latest hideThumbnailPanel is running. The two reasons are kept apart so that
+     * the end of one never lifts the other.
+     */
+    private fun isPhotoLaunchBlocked(): Boolean {
+        val panelBlocked = SystemClock.uptimeMillis() < panelBlockEndMillis
+        return launchingPhoto || panelBlocked
+    }
+
+    /**
+     * Hides the panel and also blocks photo launches for PANEL_HIDE_BLOCK_MILLIS. Hiding again
+     * within that window restarts it, so the block always runs its full length after the latest
+     * hide.
      */
     override fun hideThumbnailPanel() {
         if(!isFragmentActive()) return
-        transitioning = true
-        App.mainHandler.postDelayed({
-            transitioning = false
-        }, 300)
+        panelBlockEndMillis = SystemClock.uptimeMillis() + PANEL_HIDE_BLOCK_MILLIS
         binding.footerBar.thumbnailPanel.visibility = View.INVISIBLE
     }
 
@@ -355,17 +370,17 @@
     }
 
     override fun openThumbnail(content: ImageContent, sharedElementView: View, position: Int, preview: Boolean) {
-        // selectContent runs before the transitioning check, so its selection reset and analytics
-        // happen even when the launch is then blocked. A false result means the tap only ended
-        // selection mode.
+        // selectContent runs before the launch block is checked, so its selection reset and
+        // analytics happen even when the launch is then blocked. A false result means the tap only
+        // ended selection mode.
         val selected = thumbnailPresenter.selectContent(content, preview)
-        if(transitioning || !selected)
+        if(isPhotoLaunchBlocked() || !selected)
             return
         // The cast throws if the host is not GalleryActivity. With no selected folder, the method
-        // returns before transitioning is set.
+        // returns before launchingPhoto is set, so the next tap is not blocked by this one.
         val folder = (activity as GalleryActivity).store.selectedFolder ?: return
         val bucketId = folder.bucketId
-        transitioning = true
+        launchingPhoto = true
         val path = content.path
 
         // photoActivityClass!! throws when the activity has no photo class configured.
@@ -422,5 +437,10 @@
         folderPresenter.selectBucket(bucketId)
     }
 
-    companion object Factory { fun create(): FolderFragment = FolderFragment() }
+    companion object Factory {
+        /** How long photo launches stay blocked after the thumbnail panel is hidden. */
+        private const val PANEL_HIDE_BLOCK_MILLIS = 300L
+
+        fun create(): FolderFragment = FolderFragment()
+    }
 }
